A product that an adapter builds for the explore screen always loses its formatted special price, option flag, dominant colour, ar flag, discount percentage and cart flag, even when the adapter knows them. Let whoever builds such a product supply any of these six values at construction, so the explore screen can receive them. Existing constructions must keep working and give the same product.

The constructor that adapters use takes sixteen arguments and copies them into the product. Its own comment names what it leaves behind: `formattedSpecial`, `hasOption`, `dominantColor`, `ar`, `percentage` and `isCart` have no argument and stay null. The same class is also filled by Gson, where those values can arrive from the reply. So a product can hold them on the listing side and lose them as soon as an adapter builds the copy for the explore screen. The cause is only that the constructor has no way to accept them.

I extend this constructor with six trailing parameters that default to null. The alternative is to let each adapter assign the missing properties after construction. That works, but the sixteen-argument call looks complete, so the gap is easy to miss, and each adapter would need its own assignments. Making the six parameters required would break the adapters that already call `Product(`, and it would force a caller to supply values it may not know. Null is the right default because it is exactly what this path stores today, and it still means "not known" rather than false or an empty text.

Take a product with `special` set to "80", `percentage` "20" and `hasOption` true. Today an adapter can pass the special price, but the resulting product has `percentage` null and `hasOption` null whatever the adapter knows. With the new parameters, adding `hasOption = true, percentage = "20"` to the same call stores true and "20", while `formattedSpecial`, `dominantColor`, `ar` and `isCart` remain null. A call with only the sixteen present arguments still leaves all six null, so its product is the same as before.

Order and compatibility need some care. The new parameters go after `promotional`, so positional calls keep their meaning. Three of the six are `Boolean?` and the other three are `String?`, so a positional mix-up within either group would compile silently; the constructor's comment therefore asks for named arguments. I also put `@JvmOverloads` on the constructor, because default values alone would remove the sixteen-argument signature from the compiled class, and any Java code calling it would stop compiling. The no-argument constructor that Gson relies on stays as it is. Three comments become wrong and have to follow: the one at the top about fields without an argument, the one that speaks of the sixteen-argument form, and the one listing the fields that stay null.

A test should pin down two cases. A sixteen-argument construction must leave all six properties null, and a construction with all six named must return each value from its own property, with different values for the three texts so that a swapped assignment shows up. The adapters still have to pass the values before the explore screen gains anything, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models a listing product in two ways: Gson fills it from the productCategory reply through the
  * no-argument constructor, and adapters build it with the second constructor for the explore
- * screen. Every field is nullable, so an absent key, or a field the second constructor takes no
- * argument for, stays null.
+ * screen. Every field is nullable, so an absent key, or a field whose optional argument is left
+ * out of the second constructor, stays null.
  */
 package lorvilia.opencart.mobikul.model.productcategory
 
@@ -109,19 +109,27 @@
 
     /**
      * Needed because a class that declares only secondary constructors gets no generated
-     * no-argument one; without it, only the sixteen-argument form would exist.
+     * no-argument one; without it, only the form that takes the product's values would exist.
      */
     constructor()
 
-    /** The form the adapters build for the explore screen from their cards. */
+    /**
+     * The form the adapters build for the explore screen from their cards. The arguments from
+     * formattedSpecial on are optional: pass the known ones by name, since several share a type.
+     * One that is left out leaves its property null.
+     */
+    @JvmOverloads
     constructor(
         productId: String, name: String, thumb: String?, href: String?, price: String,
         description: String?, rating: String?, reviews: String?, minimum: Any?, special: String?,
         wishlistStatus: Boolean?, isNew: Boolean?, tax: String?, inStock: Boolean,
-        quantity: String?, promotional: String?
+        quantity: String?, promotional: String?,
+        formattedSpecial: String? = null, hasOption: Boolean? = null,
+        dominantColor: String? = null, ar: Boolean? = null, percentage: String? = null,
+        isCart: Boolean? = null
     ) {
-        // Copies the sixteen arguments; formattedSpecial, hasOption, dominantColor, ar, percentage
-        // and isCart get no argument and stay null on this path.
+        // Copies every argument; formattedSpecial, hasOption, dominantColor, ar, percentage and
+        // isCart stay null on this path unless the caller passes them.
         this.productId = productId
         this.name = name
         this.thumb = thumb
@@ -142,5 +150,11 @@
         this.inStock = inStock
         this.quantity = quantity
         this.promotional = promotional
+        this.formattedSpecial = formattedSpecial
+        this.hasOption = hasOption
+        this.dominantColor = dominantColor
+        this.ar = ar
+        this.percentage = percentage
+        this.isCart = isCart
     }
 }
